The pagination row misbehaves when its inputs are not tidy. If there are no results and the last page is 0, or the current page is past the last page, the next and last buttons stay enabled and no numbered button is highlighted. The listed page numbers are also shown exactly as given. Duplicates produce repeated buttons, a 0 or negative entry becomes a button and breaks the gap detection, and an out-of-order list draws pages backwards without ellipses. The row should always show a consistent, in-range, ascending set of pages with correct disabled states.

Right now the row takes `page`, `pages` and `lastPage` exactly as they arrive. The first and previous buttons are disabled by `current == 1`, and the next and last buttons by `current == last`. Numbered buttons come from iterating `this.pages` in list order. An ellipsis is drawn only when `previousPage != 0 && pageNumber - previousPage > 1`. Every check assumes that the current page lies in 1..lastPage, that lastPage is at least 1, and that the list is ascending, unique and positive. None of that is enforced.

The equality checks are where this breaks first. Take an empty result set that reports `lastPage` 0 while `page` is 1, with pages [1]. The « and ‹ buttons are disabled because `current == 1`. But `current == last` is `1 == 0`, which is false, so › and » stay enabled. The » action is then built as `new PageAction2(0, 4, onSelect)`, so it is keyed on page 0. Something similar happens when the data shrinks under the user. With `page` 7, `lastPage` 5 and pages [3, 4, 5], no numbered button matches `pageNumber == current`, so nothing is highlighted. `7 == 5` is false, so › is still enabled and its action is built from page 7, which is probably moving further out of range.

The list has its own problems. The loop uses 0 as a sentinel for "nothing seen yet", so a listed 0 collides with it. With pages [0, 3], a "0" button is drawn, and 3 then gets no ellipsis because `previousPage` is still 0. With a descending list such as [5, 2], the difference `2 - 5` is negative, so no ellipsis appears and the buttons read backwards. With [2, 2], two identical "2" buttons are drawn side by side.

I want to fix this at the point where the values are used, inside `d`, and not in the constructor. The public fields `page`, `lastPage` and `pages` may be read elsewhere, so they keep the values the caller passed. Clamping at the top of `d` is also the simplest way to keep the composer keys consistent. The previous, next and last actions are keyed with `composer.e(current)` or `composer.e(last)`, so keying on the clamped values means a cached action is rebuilt exactly when the page it targets changes.

For the page count, any `lastPage` below 1 is treated as 1: a pager with no results still shows one page, and the bounds math stays sane. The current page is then clamped into 1..last. I put both in small private static helpers so the rule is stated once. `last` is computed at the start of the body, not just before the next button, because clamping `current` needs it. The old `int last = this.lastPage;` line further down goes away, and everything below it uses the clamped value.

Clamping, as opposed to simply hiding the row or disabling every button, keeps the row usable. If the user is on page 7 and the data shrinks to 5 pages, page 5 is highlighted, › and » are disabled, and ‹ is built from 5, so it probably leads to page 4. That matches what the user would see if they had landed on the real last page. For valid inputs the clamped values equal the originals, so nothing changes for callers that already pass sensible numbers.

I considered making the disabled checks `current <= 1` and `current >= last` and leaving the values alone. That fixes the enabled state but not the rest. The actions would still be built from out-of-range pages, and no numbered button would be selected when the current page is outside the range. Clamping fixes all three together and keeps the simple equality checks valid.

For the list, I build the visible pages before the loop: keep only entries within 1..last, drop repeats, and sort ascending. A `TreeSet` does the deduplication and ordering in one step, and copying it into an `ArrayList` gives the loop a plain `List`, in the file's raw-type style. The loop body itself stays as it is. Because every surviving entry is at least 1, the 0 sentinel for "no page seen yet" becomes sound again, and the `pageNumber - previousPage > 1` check always sees a positive step. The existing example still holds: [1, 2, 5, 9] with `lastPage` 9 gets ellipses before 5 and 9 only. Under the new rule, [9, 2, 2, 1, 5, 0] with `lastPage` 9 also comes out as [1, 2, 5, 9].

Sorting does change one documented behaviour: the field comment says pages are shown in list order. I think ascending order is what a pagination row means anyway. The ellipsis logic only makes sense for ascending input, and an ascending list keeps its order under the new rule. I update the field's doc comment and the header comment at the top of the file, which both describe showing one button per listed number, so they state the ascending, in-range, deduplicated rule.

The composer groups inside the loop (`composer.W(-378999563)` per item and the remembered action group per button) are opened once per shown page. So dropping entries just means fewer iterations, and the group structure stays balanced. Each opened group is still closed by the matching `composer.p(false)`. The `selected` flag now compares against the clamped current page, which is the point of the change.

One more case: a `page` of 0 or less with a valid `lastPage`. It clamps to 1, so « and ‹ are disabled and page 1 is highlighted if it is listed. Today, a `page` of 0 leaves « and ‹ enabled and builds ‹ from 0. I keep the existing `(Number)` cast when reading entries, so a list containing something that is not a number fails the same way it does now. Null handling and type validation are out of scope.

The » action comment currently says the action is built from `lastPage`. After the change it is built from the clamped last page, so I adjust that comment. The "On the last page" comment above `atLast` remains true as written.

Tests should pin down the following. With `lastPage` 0 and `page` 1, both end buttons are disabled and » is built for page 1. With `page` 7 and `lastPage` 5, page 5 is selected and › and » are disabled. With `page` 0, « and ‹ are disabled. A list of [5, 2, 2, 0, 6] with `lastPage` 5 shows exactly "2", "…", "5", with no "6", no "0" and one "2". Finally, an already tidy case such as [1, 2, 5, 9] with `page` 2 and `lastPage` 9 keeps the same buttons, ellipses and enabled states as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a pagination row inside a flow row: first and previous buttons, one button per listed
- * page number with ellipses across gaps, then next and last buttons. Each button's click action is
+ * page number within 1..lastPage (ascending, without repeats) with ellipses across gaps, then next
+ * and last buttons. The current page is kept within that range as well. Each button's click action is
  * kept by the composer and rebuilt only when onPageSelected or the page it depends on changes.
  * PageAction2 gets code 1 for previous, 2 for numbered, 3 for next and 4 for last, while the first
  * button uses a ConstantCallback.
@@ -11,8 +12,10 @@
 
 import app.comments.ConstantCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import q0.b4_2;
 
@@ -21,8 +24,8 @@
     public final int page;
     public final kf.c_2 onPageSelected;
     /**
-     * Page numbers are shown as buttons in list order; the gap check compares each one with the
-     * one before it.
+     * Page numbers are shown as buttons in ascending order, with repeats and numbers outside
+     * 1..lastPage left out; the gap check compares each shown number with the one before it.
      */
     public final List pages;
     public final int lastPage;
@@ -43,7 +46,10 @@
         // The body is skipped through composer.R() only when the changed bits in 17 equal 16 and
         // composer.B() returns true.
         if (!((changed & 17) == 16) || !composer.B()) {
-            int current = this.page;
+            // A pager with no results still shows a single page, so lastPage values below 1 are
+            // treated as 1, and the current page is kept within 1..last.
+            int last = clampLastPage(this.lastPage);
+            int current = clampPage(this.page, last);
             boolean atFirst = current == 1;
             composer.W(5004770);
             kf.c_2 onSelect = this.onPageSelected;
@@ -72,10 +78,12 @@
             composer.p(false);
             DramaComposables.PageButton("‹", false, atFirst2, actionCallback2, composer, 54);
             composer.W(-379000297);
-            List list = this.pages;
+            List list = visiblePages(this.pages, last);
             Iterator it = list.iterator();
-            // 0 means no page has been seen yet, so the first listed page never gets an ellipsis.
+            // 0 means no page has been seen yet, so the first shown page never gets an ellipsis.
             // For pages [1, 2, 5, 9], ellipses appear before 5 and before 9, but not before 2.
+            // Out-of-range, repeated and out-of-order entries are dropped or sorted first, so with
+            // lastPage 9 the list [9, 2, 2, 1, 5, 0] is shown as [1, 2, 5, 9] as well.
             int previousPage = 0;
             while (it.hasNext()) {
                 int pageNumber = ((Number) it.next()).intValue();
@@ -102,7 +110,6 @@
                 previousPage = pageNumber;
             }
             composer.p(false);
-            int last = this.lastPage;
             // On the last page, the third argument becomes true for the › and » buttons.
             boolean atLast = current == last;
             composer.W(-1633490746);
@@ -120,8 +127,8 @@
             boolean lastInvalid = composer.g(onSelect) | composer.e(last);
             Object lastAction = composer.L();
             if (lastInvalid || lastAction == empty) {
-                // This action is built from lastPage rather than the current page, so it is keyed
-                // on last.
+                // This action is built from the clamped last page rather than the current page, so
+                // it is keyed on last.
                 lastAction = new PageAction2(last, 4, onSelect);
                 composer.h0(lastAction);
             }
@@ -133,4 +140,33 @@
         }
         return we.z_2.a;
     }
+
+    /** Returns the page count to lay out; anything below 1 is shown as a single page. */
+    private static int clampLastPage(int lastPage) {
+        return lastPage < 1 ? 1 : lastPage;
+    }
+
+    /** Keeps the current page within 1..last so the end buttons are disabled correctly. */
+    private static int clampPage(int page, int last) {
+        if (page < 1) {
+            return 1;
+        }
+        return page > last ? last : page;
+    }
+
+    /**
+     * Returns the listed page numbers that lie within 1..last, in ascending order and without
+     * repeats.
+     */
+    private static List visiblePages(List list, int last) {
+        TreeSet visible = new TreeSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int pageNumber = ((Number) it.next()).intValue();
+            if (pageNumber >= 1 && pageNumber <= last) {
+                visible.add(Integer.valueOf(pageNumber));
+            }
+        }
+        return new ArrayList(visible);
+    }
 }
